Saving interests during onboarding reports success even when the server rejects the mutation with GraphQL errors or returns no result for it, so a user's choice can be lost silently. Such a save must fail. When the server sends error messages, the failure from a rejected save, or from a load that returns no interest list, should include them, so that the cause can be diagnosed.

In updateUserInterests the only response that fails a save is one with a non-empty failedInterests list. The condition is a chain of safe calls compared with true, so if data or setUserInterests is null, the whole expression is null, the comparison is false and the block completes normally. The comment above it even says that null data counts as success. In Apollo 3, execute() throws for transport problems, but GraphQL errors come back in an ordinary response through response.errors. A mutation that the server refuses therefore typically has null data plus errors, which is exactly the combination this check accepts.

Take a save whose response has null data and one error with the message "Not authorized". At present the condition evaluates to null == true, nothing is thrown and the caller gets a success. With the new check, payload is null, so the method throws IllegalArgumentException with the text "Failed to update user interests: Not authorized". OnboardingViewModel calls this method with selectedInterests.orEmpty(), so it now receives a failed Result where it used to be told that the save worked. How it presents that failure still has to be checked.

The load side already throws when the items list is missing, but it always says "No interests found", which is misleading when the server actually reported a fault. If the list is missing and the error says "Internal error", the text becomes "No interests found: Internal error". I only use the errors when the list is absent. A response that has items as well as errors still returns those items, because partial data is usable for a read. For a save I am stricter: any reported error means I cannot claim that the selection was stored, even if a payload came back.

Apollo's dataAssertNoErrors would be shorter, but on the load it would reject partial data that is accepted now, and in both methods it would replace IllegalArgumentException with Apollo's own exception type. A small private function that appends the server messages to the existing text keeps the exception type and leaves both texts as they are when there are no messages. A null failedInterests list in a payload without errors still counts as success, since it names no failed interest. A null payload without errors becomes a failure, because nothing confirms the save. It is worth checking against the schema that the server never answers a successful save that way.

Tests should pin down the save outcomes separately: null data with an error, null data without errors, a payload together with an error, and a non-empty failedInterests list all fail, while a payload with a null or empty list and no errors succeeds. A failure without server messages should keep the bare text. For the load, one test should cover a missing list with an error message, and another should confirm that items accompanied by errors are still returned.

@@ -36,7 +36,10 @@
 
             // Missing data or a missing items list throws, so callers never get an empty list for
             // a response that has no list.
-            response.data?.listUserInterests?.items ?: throw IllegalArgumentException("No interests found")
+            // Any GraphQL errors explain why the list is missing, so their messages go along.
+            response.data?.listUserInterests?.items ?: throw IllegalArgumentException(
+                failureMessage("No interests found", response.errors?.map { it.message })
+            )
         }
     }
 
@@ -62,11 +65,26 @@
             val response =
                 apolloClient.mutate(SetUserInterestsMutation(SetUserInterestsInput(interests.map { it.id }))).execute()
 
-            // Only a non-empty failedInterests list throws. Null data or a null list still counts
-            // as success.
-            if (response.data?.setUserInterests?.failedInterests?.isNotEmpty() == true) {
-                throw IllegalArgumentException("Failed to update user interests")
+            // A rejected mutation arrives as a normal response, so the save only counts as done
+            // when the server returns a payload and no errors. A null failedInterests list in such
+            // a payload means that no interest failed.
+            val serverErrors = response.errors?.map { it.message }
+            val payload = response.data?.setUserInterests
+            val isSaved = payload != null &&
+                serverErrors.isNullOrEmpty() &&
+                payload.failedInterests.isNullOrEmpty()
+
+            if (!isSaved) {
+                throw IllegalArgumentException(
+                    failureMessage("Failed to update user interests", serverErrors)
+                )
             }
         }
     }
+
+    // Appends the server's error messages to the summary, or returns the summary alone if there
+    // are none.
+    private fun failureMessage(summary: String, serverErrors: List<String>?): String {
+        return if (serverErrors.isNullOrEmpty()) summary else "$summary: ${serverErrors.joinToString("; ")}"
+    }
 }
